A screen that asks the user where a bookmark or folder should go needs only the folders, but the client can only fetch the complete list, with every bookmark mixed in. Each such screen has to sort the bookmarks out itself.

Please let callers of BookmarkClient fetch just the group roots and their folders through getBookmarkFolderList, which takes the same request as getBookmarkList. Order, depth and parent ids should match the complete list, and failures should show up the same way. What the server is sent, and everything getBookmarkList returns today, must stay as it is.

The client has one way to read the tree. getBookmarkList sends its request and hands the reply to convertBookmarkList, which walks the children of each group root and passes each one to setBookmarkItem. That method contains an unconditional bookmarkList.add(data), so folders and bookmarks both land in the same flat list. Nothing in the signatures lets a caller say that only the folders matter.

That is awkward for choosing a parent folder. The items carry a parentIdKey, and whoever fills it in wants a list of possible folders, not of pages. Today that caller receives everything and has to filter by item type. It is a small job, but it rests on how this class lays out its flat list, so I think it belongs here and not in each screen.

The server might have an action that returns folders only, but I have no evidence of one, and inventing an action name would be a guess about the protocol. So the new operation sends exactly what getBookmarkList sends, the getBookmarkList action with the session id and the optional providerNo, and narrows the reply on this side. It saves no traffic, and I accept that, because the gain is in the shape of the result.

The other obvious route is to build the full list and then remove the bookmarks from it in a second pass. That works, but the recursion already knows the type of each item at the moment it adds it, since the folder check for recursing stands right below the add. A foldersOnly flag carried through convertBookmarkList and setBookmarkItem makes the decision once, at the point where the list grows, and the bookmarks never enter it.

Where the flag acts needs some care. I could return early as soon as an element turns out to be a bookmark, before its fields are read. Then a reply with a damaged bookmark would fail in one operation and succeed in the other. I prefer a simple rule: the folder list is the complete list with the bookmarks taken out, and it succeeds or fails exactly when the complete list does. So only the add itself becomes conditional, after the label and the other fields are read.

Take a reply where the personal group holds folder A with id 5, and A holds bookmark B with id 6 and folder C with id 7, followed by a bookmark D with id 8 directly under the group. The present lines give root, A at depth 0, B at depth 1, C at depth 1 and D at depth 0, and getBookmarkList keeps giving that. The new operation gives root, A at depth 0 and C at depth 1. C keeps its depth because depth + 1 is still passed on for every level.

Now let B carry the id -1 instead. The comment in setBookmarkItem says an id of -1 or -2 makes it return false, and the comment at the call in convertBookmarkList says one rejected id empties the whole list while the result code stays 200. With the flag set, B is still examined before the add is considered, so the folder list is empty as well. A caller that already treats an empty list with code 200 as a bad reply can do the same for both operations.

A folder that holds only bookmarks stays in the list, since it is a perfectly good destination. A group with no folders at all gives just its root, which is still useful, because a screen can offer the top level of the group. Pre-order is kept too: a parent folder is added before the loop reaches its children, and leaving out a bookmark cannot move a folder ahead of its parent.

One thing I leave to the caller on purpose. When a folder itself is being moved, it and the folders beneath it should probably not be offered as its new parent. The flat list makes that easy to handle, because the descendants follow the folder directly and have a greater depth. Building it in would mean giving the request's own item a meaning in a listing call, which getBookmarkList does not do, so I keep the operation plain.

The request code should not exist twice. I split it into a private requestBookmarkList that returns the reply text, and both public operations convert that text with their own flag. The check of the request, the clearing of parameters and the HttpException for a null reply then apply to both without a copy. For getBookmarkList nothing changes in order or outcome: the request goes out first and the conversion follows, now one method further out.

The one-argument convertBookmarkList stays and passes false. The other operations probably call it with their own replies, and they should keep returning complete lists without being touched. Using an overload fits this better than making every call spell out a flag it has no interest in. The flag stays private, so callers see a named operation and no bare boolean.

DataServiceLocator maps WebBrowserApi to BookmarkClient, so code that asks for the interface receives an instance of this class. The interface lives elsewhere and I leave it alone, which means a caller needs the BookmarkClient type to reach the new operation. Declaring it on WebBrowserApi would be a natural follow-up, but I would first have to check whether anything else implements that interface. Existing callers compile and behave as before.

Some comments need to follow the code. The opening description says the list holds each group's bookmarks and folders, so it has to mention the narrower operation. The first comment in setBookmarkItem says the item is appended without condition, and the pre-order example should say what the same folder and bookmark give when only folders are wanted. The note about the parameters sent moves along with the request code and stays true for both operations.

A test can use a stubbed request object that returns a fixed reply. It should pin the nested example above for both operations, comparing ids, depths and parent ids. It should also pin that a bookmark with id -1 empties both lists, that a null reply raises HttpException from the new operation, and that both send the same action and parameters. A group with bookmarks only, giving just its root, completes the set.

@@ -5,8 +5,9 @@
  * doExecute, so two calls must not run at once on one instance. A null reply becomes an
  * HttpException that carries the status code. Bookmark replies go through convertBookmarkList,
  * which uses the recursive setBookmarkItem to build one flat list: each group root, then that
- * group's bookmarks and folders. Attachment calls go to a new MailApiClient that shares the same
- * parser and request object.
+ * group's bookmarks and folders. getBookmarkFolderList sends the same request as getBookmarkList
+ * but keeps only the roots and folders of the reply, for callers that choose a parent folder.
+ * Attachment calls go to a new MailApiClient that shares the same parser and request object.
  */
 package jp.selrerex.common.data.bookmark;
 
@@ -73,6 +74,19 @@
      * @throws ServerException 解析エラー
      */
     private BookmarkListResponse convertBookmarkList(String xml) throws ServerException {
+        return convertBookmarkList(xml, false);
+    }
+
+    /**
+     * XMLテキストを{@link BookmarkListResponse}に変換します。
+     * foldersOnlyがtrueの場合、リストにはルートアイテムとフォルダだけが入ります。
+     * 
+     * @param xml XMLテキスト
+     * @param foldersOnly フォルダだけをリストに入れる場合はtrue
+     * @return 応答データ
+     * @throws ServerException 解析エラー
+     */
+    private BookmarkListResponse convertBookmarkList(String xml, boolean foldersOnly) throws ServerException {
         // ResponseParser fills the result code from the root, and the bookmark tree is read only
         // when that code is 200.
         XmlElement root = XmlRootParser.getRoot(mParser, xml);
@@ -123,7 +137,7 @@
                     break;
                 }
                 // Direct children of a group root get depth 0.
-                boolean res = setBookmarkItem(bb, bookmarkList, 0, up);
+                boolean res = setBookmarkItem(bb, bookmarkList, 0, up, foldersOnly);
                 if (!res) {
                     // One rejected id empties the whole list, including items already added from
                     // other groups, while the result code stays 200.
@@ -240,11 +254,14 @@
      * @param bookmarkList 追加先のリスト
      * @param depth 階層の深さ
      * @param up 所属するルートアイテム
+     * @param foldersOnly trueの場合、ブックマークは検査のみ行いリストに追加しない
      * @return 不正なIDがあった場合はfalse
      */
-    private boolean setBookmarkItem(XmlElement bb, List<BookmarkItem> bookmarkList, int depth, BookmarkItem up) {
-        // Builds one item from bb, appends it to the list, and recurses into folders; it returns
-        // false only when some id in this subtree is -1 or -2.
+    private boolean setBookmarkItem(XmlElement bb, List<BookmarkItem> bookmarkList, int depth, BookmarkItem up,
+            boolean foldersOnly) {
+        // Builds one item from bb, appends it to the list unless it is a bookmark and foldersOnly
+        // is set, and recurses into folders; it returns false only when some id in this subtree is
+        // -1 or -2, whether or not that item would have been appended.
         BookmarkItem data = new BookmarkItem();
 
         // The element name alone decides the item type, and an element with any other name returns
@@ -285,7 +302,12 @@
 
         // The parent is added before its children, so the list is in pre-order. For example,
         // folder A holding bookmark B gives the order [root, A at depth 0, B at depth 1].
-        bookmarkList.add(data);
+        // With foldersOnly the same reply gives [root, A at depth 0]. The bookmark is left out only
+        // here, after its fields were read, so a reply that fails for the complete list fails for
+        // the folder list in the same way.
+        if (!foldersOnly || data.type == BookmarkItemType.MCNBOOKMARKITEMTYPE_FOLDER) {
+            bookmarkList.add(data);
+        }
 
         if (data.type == BookmarkItemType.MCNBOOKMARKITEMTYPE_FOLDER) {
             int i = 0;
@@ -296,7 +318,7 @@
                 }
                 // A false result from any descendant returns at once, so no later siblings are
                 // read.
-                boolean res = setBookmarkItem(folderbb, bookmarkList, depth + 1, up);
+                boolean res = setBookmarkItem(folderbb, bookmarkList, depth + 1, up, foldersOnly);
                 if (!res) {
                     return false;
                 }
@@ -417,6 +439,35 @@
 
     @Override
     public BookmarkListResponse getBookmarkList(BookmarkMoveRequest request) throws HttpException, ConnectionException2, ServerException {
+        return convertBookmarkList(requestBookmarkList(request), false);
+    }
+
+    /**
+     * ブックマークの追加先や移動先を選択するために、フォルダだけの一覧を取得します。
+     * サーバへの要求は{@link #getBookmarkList(BookmarkMoveRequest)}と同じです。
+     * 結果はその一覧からブックマークを除いたもので、順序と階層の深さは変わりません。
+     * ブックマークしか含まないフォルダも一覧に残ります。
+     * 
+     * @param request 要求データ
+     * @return ルートアイテムとフォルダだけを含む応答データ
+     * @throws HttpException HTTPエラー
+     * @throws ConnectionException2 接続エラー
+     * @throws ServerException サーバエラー
+     */
+    public BookmarkListResponse getBookmarkFolderList(BookmarkMoveRequest request) throws HttpException, ConnectionException2, ServerException {
+        return convertBookmarkList(requestBookmarkList(request), true);
+    }
+
+    /**
+     * ブックマーク一覧をサーバに要求し、応答のXMLテキストを返します。
+     * 
+     * @param request 要求データ
+     * @return XMLテキスト
+     * @throws HttpException HTTPエラー
+     * @throws ConnectionException2 接続エラー
+     * @throws ServerException サーバエラー
+     */
+    private String requestBookmarkList(BookmarkMoveRequest request) throws HttpException, ConnectionException2, ServerException {
         // Only the session id and the optional providerNo are sent.
         RequestChecker.checkRequest(request);
         final String id = request.getSessionId();
@@ -433,7 +484,7 @@
             int httpcode = mAccess.getStatusCode();
             throw new HttpException(String.format("Http Error : [%d]", httpcode));
         }
-        return convertBookmarkList(res);
+        return res;
     }
 
     @Override
